The colour and size bodies (tags 0 and 1) read the owner's w and A flags once, before the suspending call, and finish as soon as that call does. If a flag changes while the call is running, the body still ends on the old target and says nothing about it. Please let a caller opt in, when building the lambda, to having these two bodies carry on until the target matches the owner's current flags. It must be off by default, existing three-argument construction must keep working, failures must still be rethrown, and tags 2 and 3 must behave as before.

Tags 0 and 1 have the same shape. At label 0 each reads the owner, works out a target, sets label to 1 and calls p.b_2.c. When the call suspends, the body returns COROUTINE_SUSPENDED and comes back later through the label-1 branch. That branch rethrows a failed result and otherwise falls through to Unit, so nothing looks at the owner a second time.

That is a gap because the target depends on mutable state. Tag 0 computes its colour from rippleColors.d(owner.w, false, owner.A), and tag 1 picks owner.y only when both owner.A and owner.w are true, otherwise owner.z. Both flags can probably change while p.b_2.c is suspended, since other code runs in the meantime. The body then completes normally although its target is out of date.

Take tag 1 with A and w both true at the start. The size is owner.y. Suppose w becomes false during the call. Today the resume arrives at label 1, getOrThrow passes, and the body returns Unit having aimed at owner.y, while the flags now ask for owner.z. With the option on, the body compares the combined flag, true at the start and false now, goes round again and sends owner.z to p.b_2.c.

Tag 0 is similar. If it starts with w true and A false, the colour comes from d(true, false, false). If A turns true before the call finishes, the present code ends with Unit on that colour. With the option on, the second pass asks for d(true, false, true) and makes a fresh call with the result. If no flag moves, the body makes one call and returns Unit, exactly as it does now.

I want this to be opt-in. Whatever launches these bodies probably already starts a new one when a flag changes, and a second call made by default could compete with that. So the constructor gains a trailing settle parameter that defaults to false. With false, targetMoved returns false at once, and every path through tags 0 and 1 has the same outcome as before.

The simplest alternative is to have callers inspect the flags after completion and launch another lambda. That puts the rule for what counts as a stale target in every caller, although the rule belongs to the lines that pick the target. Those lines are here, so the decision to run again should be here too, and the body's completion can then mean that the target is current.

Another option is to compare the computed targets themselves. I am wary of that, because the values come from helpers whose equality I would have to check, and a type compared by identity would make every pass look different and never finish. The two flags are plain booleans, as the conditions on them show, so comparing those is reliable. I store them in startedW and startedA just before each target is computed.

The comparison should differ by tag. Tag 0 hands both flags to the colour lookup separately, so a change in either may matter. Tag 1 only uses A and w taken together, so with A false a flip of w still gives owner.z, and a second call would be wasted. targetMoved therefore compares the conjunction for tag 1 and each flag for tag 0. A tag 0 rerun may still land on an equal colour, which costs one redundant call and nothing worse.

The state machine can keep its two labels. A resume at label 1 still rethrows first, so a failure, probably including cancellation, never leads to another pass. Only after a normal result does it ask targetMoved, returning Unit when the answer is no. Otherwise it enters the same loop a first run enters, and label is set to 1 again before the next call. The check for any other label value is left alone.

p.b_2.c can also return without suspending, and in that case no resume happens. The loop condition covers this by asking the same question straight after the call. In tag 0 the condition also requires colorAnimatable to be non-null. Without that, a null owner.D on a first run would compare the flags against values never recorded, and with w true the loop would spin forever. A null owner.D ends the body with Unit on any pass.

The option has to survive create. The header comment says invoke starts the copy that create makes, so a settle value left on the instance the caller built would have no effect at all. All four branches pass it on, including those for tags 2 and 3, where it changes nothing, so that a copy always reflects the lambda it came from. The recorded flags are not copied, because a copy starts at label 0 and records its own.

Existing construction with three arguments still compiles in Kotlin because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, which keeps the three-argument constructor available to Java callers and to classes already compiled against it. Some comments need mending as well: the header, the note on the resume branch, the one saying tag 0 never suspends when owner.D is null, and the one saying a later resume does not run the work again.

There is a limit I accept. A change to owner.y, owner.z or owner.C alone does not trigger another pass, although any pass that does happen reads their current values. The request is about the w and A flags, and following the other values would bring back the equality question. The class comment says so, so nobody assumes more than the option gives.

Tests should pin down the default first: flip a flag during the call and check that exactly one call is made. With settle on, the same flip should give a second call with the new target, and a flip back before completion should give none. I would also cover tag 1 with A false and w flipping, a failed result with a moved flag, which must rethrow without a new call, a null owner.D with w true, and a lambda started through invoke, to prove that create carries the option.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four suspend bodies against the owner, chosen by tag. create makes a copy with the
- * same owner and tag for a new completion, and invoke starts that copy with a Unit result. Each
- * body is a small state machine on label: at label 0 it does the work and sets label 1 before the
- * suspending call; a resume at label 1 rethrows any failure and returns Unit. Tags 0 and 1 pass a
- * target value and a spec to p.b_2.c, and tags 2 and 3 both call e5_2.V0.
+ * same owner, tag and settle flag for a new completion, and invoke starts that copy with a Unit
+ * result. Each body is a small state machine on label: at label 0 it does the work and sets label 1
+ * before the suspending call; a resume at label 1 rethrows any failure and returns Unit. The one
+ * exception is a settling run of tag 0 or 1, which does the work again when its target has moved
+ * since the call was made. Tags 0 and 1 pass a target value and a spec to p.b_2.c, and tags 2 and 3
+ * both call e5_2.V0.
  */
 package app.flow2
 
@@ -12,22 +14,63 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * With settle false, the default, tags 0 and 1 read their target once and finish when p.b_2.c does.
+ * With settle true they look at owner.w and owner.A again each time p.b_2.c finishes without a
+ * failure, and make another call if those flags have moved the target. A change to owner.C, owner.y
+ * or owner.z alone does not cause another call, though any further call reads their current values.
+ * Tags 2 and 3 ignore settle.
+ */
 @Suppress("UNCHECKED_CAST")
-class OwnerSuspendLambda(val owner: e5_2, completion: Continuation<Any?>?, val tag: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class OwnerSuspendLambda @JvmOverloads constructor(
+    val owner: e5_2,
+    completion: Continuation<Any?>?,
+    val tag: Int,
+    val settle: Boolean = false
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 before the first run and 1 once the suspending call has been made; any other value makes
      * invokeSuspend throw IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * owner.w and owner.A as they stood when the target of the latest p.b_2.c call was worked out.
+     * They mean nothing until the first such call.
+     */
+    private var startedW: Boolean = false
+    private var startedA: Boolean = false
+
+    private fun noteFlags() {
+        startedW = owner.w
+        startedA = owner.A
+    }
+
+    /**
+     * True when settle is set and the owner's flags no longer stand for the target of the latest
+     * call. Tag 1 only uses A and w taken together, so a change that leaves that result alone does
+     * not count; tag 0 passes both flags on, so a change in either one does.
+     */
+    private fun targetMoved(): Boolean {
+        if (!settle) {
+            return false
+        }
+        return if (tag == 1) {
+            (owner.A && owner.w) != (startedA && startedW)
+        } else {
+            owner.w != startedW || owner.A != startedA
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any tag outside 0..2 falls to the last branch, so a copy made from a tag of 7 runs the
         // tag-3 body.
         return when (tag) {
-            0 -> OwnerSuspendLambda(owner, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            1 -> OwnerSuspendLambda(owner, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            2 -> OwnerSuspendLambda(owner, completion as Continuation<Any?>, 2) as Continuation<Unit>
-            else -> OwnerSuspendLambda(owner, completion as Continuation<Any?>, 3) as Continuation<Unit>
+            // settle goes along with every copy, because invoke only ever runs copies.
+            0 -> OwnerSuspendLambda(owner, completion as Continuation<Any?>, 0, settle) as Continuation<Unit>
+            1 -> OwnerSuspendLambda(owner, completion as Continuation<Any?>, 1, settle) as Continuation<Unit>
+            2 -> OwnerSuspendLambda(owner, completion as Continuation<Any?>, 2, settle) as Continuation<Unit>
+            else -> OwnerSuspendLambda(owner, completion as Continuation<Any?>, 3, settle) as Continuation<Unit>
         }
     }
 
@@ -53,12 +96,17 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Resumed after p.b_2.c: a failed result is rethrown here; otherwise the body
-                    // ends with Unit.
-                    result.getOrThrow()
+                    // ends with Unit, unless a settling run has to follow a target that moved.
+                    result.getOrThrow()
+                    if (!targetMoved()) {
+                        return Unit
+                    }
                 } else {
                     result.getOrThrow()
+                }
+                do {
                     val colorAnimatable = owner.D
-                    // When owner.D is null, tag 0 finishes with Unit at once and never suspends.
+                    // When owner.D is null, tag 0 finishes with Unit and makes no further call.
                     if (colorAnimatable != null) {
                         var rippleColors = owner.C
                         // owner.C is used when set; otherwise a value is built from two lookups
@@ -69,6 +117,7 @@
                                 p2.k_2.h(owner, s0.v1_2.a) as s0.u1_2
                             )
                         }
+                        noteFlags()
                         val color = rippleColors.d(owner.w, false, owner.A)
                         val target = w1.s_2(color)
                         // owner.w picks the spec: g1_2.v with the FastEffects token when true,
@@ -79,13 +128,14 @@
                             p.c_2.u()
                         }
                         // label is set before the call, so a later resume enters the label-1
-                        // branch instead of running the work again.
+                        // branch, which runs the work again only if targetMoved says so.
                         this.label = 1
                         if (p.b_2.c(colorAnimatable, target, spec, null, this, 12) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                }
+                    // Without a colorAnimatable no flags were noted, so there is nothing to compare.
+                } while (colorAnimatable != null && targetMoved())
                 return Unit
             }
 
@@ -96,9 +146,16 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     result.getOrThrow()
+                    // As in tag 0, only a settling run whose target moved goes on from here.
+                    if (!targetMoved()) {
+                        return Unit
+                    }
                 } else {
                     result.getOrThrow()
+                }
+                do {
                     val sizeAnimatable = owner.F
+                    noteFlags()
                     // y is used only when both A and w are true; for example, A true with w false
                     // gives z.
                     val size = if (owner.A && owner.w) owner.y else owner.z
@@ -112,7 +169,7 @@
                     if (p.b_2.c(sizeAnimatable, target, spec, null, this, 12) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
+                } while (targetMoved())
                 return Unit
             }
 
